The row binding in the finished-orders list adapter repeats itself. Each of the four order-type branches sets the type label, start text, end text and icon by hand. The airport-plus-terminal text is built twice with the same redundant null-and-empty check. The four type checks are independent ifs, even though only one can match. The connector-line visibility is spread over three overlapping conditions, and one row view is looked up twice. I want this binding consolidated so that each order type states only what differs. Every row must render exactly as it does today.

`getView` binds one finished order per row. The shared fields are handled first: title, id, date, VIP icon and price. After that, the order type, a string from "1" to "4", chooses which nested object supplies the start and end addresses. Each of those four branches performs the same four operations: set `tv_order_type` from a string resource, set `tv_order_start`, set `tv_order_end`, and set the background of `iv_order_type` from a mipmap. Only the resource ids and the source of the two strings change between branches. The daytrip branch also fills `tv_daytrip_name`.

The pickup and meet branches build an airport label the same way. They take `getAirportNameChn()` and append a comma and the terminal when one exists. Both guard this with `getAirportTerminal()!=null && !TextUtils.isEmpty(getAirportTerminal())`. `TextUtils.isEmpty` already treats null as empty, so the first half of that test adds nothing, and the getter runs up to three times per bind. In one branch the airport is the start and in the other it is the end. That difference is exactly why a small helper taking name and terminal fits better than inlining the logic twice more.

I plan two private helpers. `withTerminal(airport, terminal)` returns the airport alone when the terminal is empty, and `airport + "," + terminal` otherwise. `bindRoute(viewHolder, typeRes, start, end, iconRes)` performs the four shared view updates. Each branch then shrinks to fetching its nested object and calling `bindRoute` with its own values. The daytrip branch also sets `tv_daytrip_name`. I considered a table keyed by order type holding the resource ids. However, the string sources differ per type, and types 1 and 2 reverse which side carries the airport. Lambdas or extra interfaces per type would be heavier than four short branches, so a helper per repeated action is the right size.

The branches become an `if / else if` chain. The existing comment already points out that at most one can run, because they test one value against different literals. The chain makes that explicit and stops re-testing once a match is found. I am not using a switch on the string. The rest of the file sticks to `"x".equals(orderType)`, which also tolerates a null `orderType` without a separate check. The unknown-type behaviour stays as it is: no branch runs, and a recycled row keeps its previous label, icon and addresses. I keep that fact in the comment above the chain so it does not read like an oversight that was fixed.

The start-line listener has a similar condition chain. It tests `count<2`, then `count>=2&&count<3`, then `count>=3`. The middle lower bound and the final test are implied by the earlier failures. The whole thing reduces to two statements. `line_two` is visible exactly when `count>=2`, and `line_three` is visible exactly when `count>=3`. For count 1 both are GONE, as before. For count 2, `line_two` is VISIBLE and `line_three` is GONE, as before. For count 5 both are VISIBLE, as before. For a negative count the old code hits `count<2` and hides both, and so does the new code. The comment above the listener already describes this mapping and stays accurate.

Two smaller duplications sit near the top of the bind. In the inflate path, `tv_order_price` is looked up twice with the same id. The second lookup after `tv_car_title` does nothing new, so it goes. The order is also fetched twice: once as `orderlist.get(position).getOrder()` right after `bigOrder` has been taken from the same position, and again as `bigOrder.getOrder()` for the channel id. I read it once from `bigOrder` and use the local `order` for the id text, so ":1024" still appears for channel order id 1024.

Consider a pickup order with airport name "A" and terminal "T2". Today `start` begins as "A". The guard passes because the terminal is non-null and non-empty, so `start` becomes "A,T2" and is set on `tv_order_start`. The destination goes to `tv_order_end`, the label comes from `item_onef_jie` and the icon is `icon_pickup`. After the change, `withTerminal("A", "T2")` returns "A,T2". `bindRoute` sets the same label, start, end and icon. With terminal "" or null, both versions show "A" alone.

Now take a daytrip order whose `getDaytrip()` returns null. Today start, end and daytrip name each get "" through three separate null checks, and the icon is `icon_daytrip`. After the change, the line name is computed once as "" and used for both the end text and `tv_daytrip_name`. The start is still `darTrip != null?darTrip.getStartLocName():""`, so the result is identical. When the daytrip exists, `getLineName()` is now called once instead of twice. For a plain bean getter that makes no visible difference.

One ordering detail matters. Previously each branch interleaved getter calls with `setText` calls. Now all values are read before `bindRoute` touches any view. The getters belong to the order bean and only read fields, so probably nothing depends on that interleaving. The views being set are independent of each other, so the order of the four view updates inside `bindRoute` does not matter either. Types 1, 2 and 4 still dereference their nested object without a null check, exactly as now. Adding guards there would change behaviour, and this is a refactor.

`bindRoute` takes plain `String` arguments and relies on the same `setText` overloads the current code already calls. `withTerminal` keeps using `TextUtils`, so the import stays used. Neither helper is visible outside the adapter. The public surface does not change: the constructor, `notifyData` and `addData` keep their signatures. The fragments that build the adapter from an `OrderBean` and call `notifyData` with a list or with null are unaffected.

A test with a mocked bean would pin down the label, start, end and icon for each of the four types. For types 1 and 2 it should use terminal values of null, "" and "T2". It should check that type 3 with a null daytrip yields empty start, end and name. It should bind an unknown type such as "7" into a recycled row and confirm the previous texts remain. It should also feed `OnLine` the counts 0, 1, 2, 3 and 4 and assert the visibility of `line_two` and `line_three` for each.

The price block, VIP flag, content-area switch and end-text height listener are not part of this work and stay untouched. The class-level description still holds as well. The order type picks the nested object that supplies the start and end text, and the connector lines are still sized from the address views' reported line count and height.

@@ -89,7 +89,6 @@
             viewHolder.tv_price_before= (TextView) convertView.findViewById(R.id.tv_price_before);
 			viewHolder.tv_order_start = (EllipsizingTextViewTwo) convertView.findViewById(R.id.tv_order_start);
 			viewHolder.tv_car_title = (TextView) convertView.findViewById(R.id.tv_car_title);
-			viewHolder.tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
 			viewHolder.iv_order_type = (ImageView) convertView.findViewById(R.id.iv_order_type);
 			viewHolder.iv_is_vip= (ImageView) convertView.findViewById(R.id.iv_is_vip);
 			viewHolder.tv_line_bottom= (TextView) convertView.findViewById(R.id.tv_line_bottom);
@@ -112,12 +111,12 @@
 		// Each order type reads a different nested object: type 3 shows empty text when getDaytrip
 		// returns null, while types 1, 2 and 4 use their nested object directly.
 		OrderBean.BigOrder bigOrder = orderlist.get(position);
-		OrderBean.BigOrder.Order order = orderlist.get(position).getOrder();
+		OrderBean.BigOrder.Order order = bigOrder.getOrder();
 		String orderType = order.getOrderType();
 		order.getRoborderStatus();
 		viewHolder.tv_car_title.setText(order.getCatTitle());
 		// The id is shown after a colon, so channel order id 1024 appears as ":1024".
-		viewHolder.tv_order_id.setText(":"+bigOrder.getOrder().getChannelOrderId());
+		viewHolder.tv_order_id.setText(":"+order.getChannelOrderId());
 		String time = order.getStartDatetimeLocal();
 		viewHolder.tv_order_date.setText(DayUtils.getTimeFormatNoSecond(time,mContext));
 		// Only a flag of exactly 1 shows the VIP icon; any other value hides it, which also resets
@@ -159,52 +158,31 @@
 			viewHolder.view_daytrip_content.setVisibility(View.GONE);
 		}
 
-		// The four type checks are separate ifs on one value, so at most one runs; for a type
-		// outside 1 to 4 none runs, and a recycled row keeps the type text, icon and addresses it
-		// showed before.
+		// At most one of the types 1 to 4 is bound; for a type outside 1 to 4 nothing is set, and
+		// a recycled row keeps the type text, icon and addresses it showed before.
 		if ("1".equals(orderType)) {
-			viewHolder.tv_order_type.setText(R.string.item_onef_jie);
 			OrderBean.BigOrder.PickUp pickUp = bigOrder.getPickup();
-			String start=pickUp.getAirportNameChn();
-			// A terminal, when present, is appended after a comma, so an airport name with
-			// terminal "T2" becomes "name,T2".
-			if(pickUp.getAirportTerminal()!=null && !TextUtils.isEmpty(pickUp.getAirportTerminal())){
-				start=start+","+pickUp.getAirportTerminal();
-			}
-			viewHolder.tv_order_start.setText(start);
-			viewHolder.tv_order_end.setText(pickUp.getDestLocName());
-			viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_pickup);
-        }
-
-		if ("2".equals(orderType)) {
-			viewHolder.tv_order_type.setText(R.string.item_onef_song);
+			bindRoute(viewHolder, R.string.item_onef_jie,
+					withTerminal(pickUp.getAirportNameChn(), pickUp.getAirportTerminal()),
+					pickUp.getDestLocName(), R.mipmap.icon_pickup);
+		} else if ("2".equals(orderType)) {
 			OrderBean.BigOrder.Meet meet = bigOrder.getMeet();
 			// For type 2 the meeting location is the start and the airport the end, the reverse of
 			// type 1.
-			viewHolder.tv_order_start.setText(meet.getMeetLocName());
-			String end=meet.getAirportNameChn();
-			if(meet.getAirportTerminal()!=null && !TextUtils.isEmpty(meet.getAirportTerminal())){
-				end=end+","+meet.getAirportTerminal();
-			}
-			viewHolder.tv_order_end.setText(end);
-			viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_meet);
-        }
-        if ("3".equals(orderType)) {
-			viewHolder.tv_order_type.setText(R.string.item_onef_bao);
+			bindRoute(viewHolder, R.string.item_onef_song, meet.getMeetLocName(),
+					withTerminal(meet.getAirportNameChn(), meet.getAirportTerminal()),
+					R.mipmap.icon_meet);
+		} else if ("3".equals(orderType)) {
 			OrderBean.BigOrder.DarTrip darTrip = bigOrder.getDaytrip();
 			// The daytrip's line name fills both the end text and the daytrip name view.
-			viewHolder.tv_order_start.setText(darTrip != null?darTrip.getStartLocName():"");
-			viewHolder.tv_order_end.setText(darTrip != null?darTrip.getLineName():"");
-			viewHolder.tv_daytrip_name.setText(darTrip != null?darTrip.getLineName():"");
-			viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_daytrip);
-        }
-		if ("4".equals(orderType)) {
-			viewHolder.tv_order_type.setText(R.string.item_onef_dan);
+			String lineName = darTrip != null?darTrip.getLineName():"";
+			bindRoute(viewHolder, R.string.item_onef_bao,
+					darTrip != null?darTrip.getStartLocName():"", lineName, R.mipmap.icon_daytrip);
+			viewHolder.tv_daytrip_name.setText(lineName);
+		} else if ("4".equals(orderType)) {
 			OrderBean.BigOrder.Booking booking=bigOrder.getBooking();
-			viewHolder.tv_order_start.setText(booking.getStartLocName());
-			viewHolder.tv_order_end.setText(booking.getDestLocName());
-			viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_booking);
-
+			bindRoute(viewHolder, R.string.item_onef_dan, booking.getStartLocName(),
+					booking.getDestLocName(), R.mipmap.icon_booking);
 		}
 		// Final copy so the anonymous listeners below reach this row's views.
 		final ViewHolder finalViewHolder = viewHolder;
@@ -226,16 +204,8 @@
 					@Override
 					public void OnLine( int count )
 					{
-						if(count<2){
-							finalViewHolder.line_two.setVisibility(View.GONE);
-							finalViewHolder.line_three.setVisibility(View.GONE);
-						}else if(count>=2&&count<3){
-							finalViewHolder.line_two.setVisibility(View.VISIBLE);
-							finalViewHolder.line_three.setVisibility(View.GONE);
-						} else if(count>=3){
-							finalViewHolder.line_two.setVisibility(View.VISIBLE);
-							finalViewHolder.line_three.setVisibility(View.VISIBLE);
-						}
+						finalViewHolder.line_two.setVisibility(count>=2?View.VISIBLE:View.GONE);
+						finalViewHolder.line_three.setVisibility(count>=3?View.VISIBLE:View.GONE);
 					}
 				} );
 
@@ -292,6 +262,27 @@
 
 
 	/**
+	 * Sets the type text, start and end addresses and type icon of one row.
+	 */
+	private void bindRoute(ViewHolder viewHolder, int typeRes, String start, String end, int iconRes){
+		viewHolder.tv_order_type.setText(typeRes);
+		viewHolder.tv_order_start.setText(start);
+		viewHolder.tv_order_end.setText(end);
+		viewHolder.iv_order_type.setBackgroundResource(iconRes);
+	}
+
+	/**
+	 * A terminal, when present, is appended after a comma, so an airport name with terminal "T2"
+	 * becomes "name,T2"; a null or empty terminal leaves the name alone.
+	 */
+	private String withTerminal(String airport, String terminal){
+		if(TextUtils.isEmpty(terminal)){
+			return airport;
+		}
+		return airport+","+terminal;
+	}
+
+	/**
 	 * Replaces the list and redraws; a null argument is accepted and makes getCount report zero.
 	 */
 	public void notifyData(List<OrderBean.BigOrder> orderlist){
